Cancelling a vTuner playback launch today leaves things half done. Once the task is cancelled, Android skips onPostExecute, so no outcome is broadcast after the loading broadcast and the finish listener is never told. A zone paired for the launch is never released. The background work also carries on and can still start the station or episode. Cancelling should stop the launch before playback is requested, release any pairing made for it, and end the loading state with a distinct cancelled broadcast. If playback had already been requested, the real outcome should still be reported.

The task follows a fixed path. onPreExecute always broadcasts the loading action. It then either pairs the current device group to a free zone, setting needsSupportCheck, or takes the session's current zone. doInBackground waits for the pairing, may refresh a favorite station or podcast, and calls the facade to play. onPostExecute unpairs after an UNSUPPORTED result when a pairing was involved, sends either a success action or now_playing_failure, and finally calls listener.onFinished(). VtunerManager is known to start this task with itself as the listener, so that last call is how the manager learns the launch is over.

The class has no cancellation behaviour of its own. AsyncTask never calls onPostExecute for a cancelled task. It calls onCancelled(result) instead, and this class does not override it. A cancelled launch therefore has its loading broadcast and nothing after it: no success or failure action, and no onFinished. When a group was paired in onPreExecute, TakeoverHelper.unpairZone is never reached and the zone stays paired to a launch that will never use it.

The background work also ignores cancellation, apart from the pairing wait. The task hands itself to waitForPairing as the PairingCounter, and isCancelled3 forwards to isCancelled, so the wait probably gives up early and returns false. Nothing after the wait checks isCancelled(). A favorite station is refreshed and then played. An episode's podcast, when it is a favorite, is refreshed and then played. So a cancel that arrives during a refresh still starts audio, and the user hears it with no broadcast to say it started.

I want cancellation to do three things. It should stop the launch at the last safe point before the facade is asked to play. It should release a pairing made for this launch. It should end the loading state with its own action, com.solrovia.playfi.vtuner.now_playing_cancelled, and then call the listener just as onPostExecute does. I prefer a separate action to reusing now_playing_failure, because the failure receivers expect either the error_code_enum extra or a string resource from VtunerActivity.getFileErrorStringRes. A cancellation is not an error and has no message worth showing. Receivers that want to clear a spinner on cancel still need to register for the new action, and that follow-up belongs in the activity code.

The checks go where work actually happens. The first is at the top of doInBackground, which covers a cancel that lands between onPreExecute and the start of the background work. The second is after a successful pairing and before manager.setCurrent(null, null). The existing comment says the selection is cleared only after a successful pairing so that a failed launch keeps it, and a cancelled launch should keep it too. The last checks sit directly before each facade play call, after any refresh, because a refresh is a network round trip and the longest window in which a cancel can arrive.

Those last checks go through one small private helper. It returns false if the task is cancelled and otherwise sets a new field, playbackRequested, to true. The field records the point of no return. Once the facade has been asked to play, the zone is in use and audio may already be running, so unpairing it or calling the launch cancelled would be wrong. In that case onCancelled reports the real result through the same path onPostExecute uses. To share that path I split onPostExecute: it calls super and then a private method that holds the existing unpair, broadcast and listener logic unchanged. The normal path behaves exactly as before.

The early returns in doInBackground all return FileCheckError.UNSUPPORTED. The value has no effect here. A cancelled task never reaches onPostExecute, and onCancelled ignores the result whenever playbackRequested is false. I still return a real constant rather than null so that the method's contract looks the same everywhere.

The unpair condition in onCancelled follows onPostExecute's rule on purpose: needsSupportCheck and a non-null supportHandler. This covers a pairing made from a selected group and the no-group path where waiting on an active zone failed and set needsSupportCheck. It does not cover the no-group path where that wait succeeded, because onPostExecute would not unpair there either. The UNSUPPORTED condition is dropped for the cancelled case because, whatever the result, a cancelled launch without requested playback will never use the pairing.

Take a selected group where pairToFreeZone returns zone Z and the user cancels while waitForPairing is running. Today the wait probably returns false, doInBackground returns UNSUPPORTED, AsyncTask routes that to the default onCancelled, and nothing else happens. Z stays paired, receivers stay in the loading state, and the manager never hears onFinished. With the change, onCancelled sees needsSupportCheck true, playbackRequested false and supportHandler Z. It unpairs Z, sends now_playing_cancelled and calls onFinished. The group selection survives because setCurrent(null, null) was never reached.

Now take a favorite VtunerStation with no group selected, cancelled while refreshStation is in flight. Today playStation still runs on the session's current zone, the station starts, and nothing is broadcast. With the change the helper sees isCancelled() true, so playStation is never called and doInBackground returns UNSUPPORTED. onCancelled finds needsSupportCheck false, so it does not unpair, and sends the cancelled broadcast and onFinished. The same happens for an episode, on both the refreshed-podcast and plain-podcast branches.

One race remains. If cancel() arrives just after the helper sets playbackRequested, the facade runs, and AsyncTask still routes the result to onCancelled. That is why onCancelled forwards a non-null result to the shared delivery method when playbackRequested is set. A NO_ERROR episode then still sends launch_now_playing_podcast, and an exception-driven ERROR_IN_CHECKTYPE still carries the VtunerException. If the task is cancelled before doInBackground runs at all, AsyncTask delivers a null result. playbackRequested is false then, so the null never reaches the delivery path, and the pairing from onPreExecute is released. playbackRequested is written on the background thread and read in onCancelled after AsyncTask posts the result to the main thread, so the handoff orders the two accesses and a plain field is enough.

A test should cancel the task while a fake waitForPairing blocks, then assert one unpairZone call for the paired zone, one now_playing_cancelled broadcast, no failure broadcast, one onFinished call and no change to the current selection. A second test should cancel during a slow refreshStation and assert that playStation is never called. A third should cancel right after the play call and assert the normal success broadcast. A final check should confirm that an uncancelled run still sends the same actions and extras as before.

I also add a sentence to the header comment describing the cancellation path, since it currently lists only the onPreExecute, doInBackground and onPostExecute roles. No constructor, field visible to callers or existing action string changes, so the construction in VtunerManager compiles and behaves as it does now when nothing is cancelled.

@@ -4,7 +4,9 @@
  * it pairs that group to a free zone and marks the run as needing a pairing check; otherwise it
  * takes the session's current zone. doInBackground waits for that pairing, then refreshes
  * favorites and asks the facade to play, and onPostExecute undoes a failed pairing, broadcasts the
- * outcome and notifies the listener.
+ * outcome and notifies the listener. A cancelled run stops before asking the facade to play,
+ * releases a pairing made for it and broadcasts a cancelled action instead; when playback was
+ * already requested the real outcome is still reported.
  */
 package com.solrovia.playfi.vtuner.ui.playback;
 
@@ -60,6 +62,11 @@
      */
     private VtunerException vtunerError;
     private boolean isPodcast;
+    /**
+     * Set just before the facade is asked to play. From then on a cancellation no longer undoes
+     * the launch, and onCancelled reports the facade's result like onPostExecute would.
+     */
+    private boolean playbackRequested;
 
     public PlaybackLaunchTask(LocalBroadcastManager broadcastManager, PlaybackFinishListener listener, Object target, Podcast2 current) {
         playbackTarget = target;
@@ -86,6 +93,11 @@
 
     @Override
     protected FileCheckError doInBackground(Object... argv) {
+        // A task cancelled before the background work started does nothing; the value is ignored
+        // because a cancelled task reports through onCancelled.
+        if (isCancelled()) {
+            return FileCheckError.UNSUPPORTED;
+        }
         // A pairing that found no free zone fails at once without waiting.
         if (needsSupportCheck && supportHandler == null) {
             return FileCheckError.UNSUPPORTED;
@@ -102,9 +114,13 @@
             }
             if (!success) {
                 return FileCheckError.UNSUPPORTED;
+            } else if (isCancelled()) {
+                // Cancelled after the pairing succeeded: the selection is kept and onCancelled
+                // releases the pairing.
+                return FileCheckError.UNSUPPORTED;
             } else {
-                // The selection is cleared only after a successful pairing, so a failed launch
-                // keeps it.
+                // The selection is cleared only after a successful pairing, so a failed or
+                // cancelled launch keeps it.
                 manager.setCurrent(null, null);
             }
         } else {
@@ -128,6 +144,10 @@
                 // given.
                 if(VTunerFacade.getInstance().isStationFavorite(target)){
                     target = VTunerFacade.getInstance().refreshStation(target);
+                }
+                // A cancel that arrived during the refresh stops the launch before playing.
+                if (!beginPlayback()) {
+                    return FileCheckError.UNSUPPORTED;
                 }
                 // Playback goes to the session's current zone, not directly to supportHandler.
                 checkError = VTunerFacade.getInstance().playStation(target, AppSession.getInstance().getCurrentZone());
@@ -149,8 +169,15 @@
                     if(TextUtils.isEmpty(temp.getDescription())){
                         temp.setDescription(old_description);
                     }
+                    // A cancel that arrived during the refresh stops the launch before playing.
+                    if (!beginPlayback()) {
+                        return FileCheckError.UNSUPPORTED;
+                    }
                     checkError = VTunerFacade.getInstance().playPodcastEpisode(temp, (VtunerEpisode) playbackTarget, AppSession.getInstance().getCurrentZone());
                 } else {
+                    if (!beginPlayback()) {
+                        return FileCheckError.UNSUPPORTED;
+                    }
                     // When the podcast is not a favorite, the podcast supplied by the caller is played
                     // unchanged.
                     checkError = VTunerFacade.getInstance().playPodcastEpisode(station, (VtunerEpisode) playbackTarget, AppSession.getInstance().getCurrentZone());
@@ -173,6 +200,14 @@
     @Override
     protected void onPostExecute(FileCheckError fileCheckError) {
         super.onPostExecute(fileCheckError);
+        deliverResult(fileCheckError);
+    }
+
+    /**
+     * Reports the outcome of an attempted launch: undoes a failed pairing, broadcasts success or
+     * failure and notifies the listener.
+     */
+    private void deliverResult(FileCheckError fileCheckError) {
         // Unpairing is limited to runs that attempted or required pairing and ended UNSUPPORTED;
         // playback errors leave the pairing in place.
         if (needsSupportCheck && fileCheckError == FileCheckError.UNSUPPORTED) {
@@ -206,6 +241,42 @@
     }
 
     @Override
+    protected void onCancelled(FileCheckError fileCheckError) {
+        super.onCancelled(fileCheckError);
+        // Once the facade has been asked to play, the launch is no longer undone: the result it
+        // produced is reported as if the task had finished normally.
+        if (playbackRequested && fileCheckError != null) {
+            deliverResult(fileCheckError);
+            return;
+        }
+        // A pairing made for this launch is released whatever the result, since no playback
+        // will use it.
+        if (needsSupportCheck && supportHandler != null) {
+            TakeoverHelper.unpairZone(supportHandler);
+        }
+        Intent intent = new Intent();
+        // Ends the loading state started in onPreExecute without reporting an error.
+        intent.setAction("com.solrovia.playfi.vtuner.now_playing_cancelled");
+        broadcastManager.sendBroadcast(intent);
+        if (listener != null) {
+            listener.onFinished();
+        }
+    }
+
+    /**
+     * Marks the facade call as about to be made, unless the task was cancelled first.
+     *
+     * @return false when the task was cancelled and playback must not be requested
+     */
+    private boolean beginPlayback() {
+        if (isCancelled()) {
+            return false;
+        }
+        playbackRequested = true;
+        return true;
+    }
+
+    @Override
     public boolean isCancelled3() {
         // Exposes AsyncTask.isCancelled through the PairingCounter interface that waitForPairing
         // receives as this task.
